Registering, changing a password and requesting a password reset can each throw even though the server has accepted the request. This happens whenever the successful reply has no body, as with a 204. The caller then gets an IllegalArgumentException for something that worked, and a user may retry a registration that already exists or a change code that is already spent.

These three operations return nothing, so any successful status should count as success, with or without a body. Unsuccessful replies must keep throwing the errors they throw today, and operations that need the returned body must still reject a missing one.

The cause is that changePassword, register and resetPassword all finish with returnBodyOrThrowSSOException. That helper does two jobs: it turns an unsuccessful response into the decoded SSO error, and it insists on a body when the response is successful, through requireNotNull(body()). The first job is what these three functions want. The second has no meaning for them, because none of them uses the value that comes back.

An empty success is an ordinary case in Retrofit. For status 204 or 205 it skips the converter and builds a successful Response whose body() is null, whatever type the service method declares. For a 200 the outcome depends on the declared body type and its converter, so that type in AuthService still has to be checked to know how wide the problem is. The fix does not depend on the answer, because these callers have no reason to look at the body at all.

Take a password change that the server answers with 204. Under the present lines isSuccessful is true, body() is null, and requireNotNull throws IllegalArgumentException with the message "Required value was null." The password has been changed, but the caller sees a failure that isn't even an SSO error. Under the new lines isSuccessful is true, the check does nothing more, and changePassword returns normally. The same holds for register and resetPassword.

Now take a 400 on registration whose error body is valid SSOException JSON. Today the else branch reads the error body, decodes it, calls toModel and throws the result. With the new lines register goes through a different check, but isSuccessful is false and the same decoding expression produces the thrown value. The two less tidy failures also stay as they are: a null error body still ends in IllegalArgumentException from requireNotNull, and a body that doesn't decode still makes the decode throw. Those deserve their own discussion, and mixing them in here would change exceptions that nobody asked to change.

The smallest alternative would be to drop requireNotNull from returnBodyOrThrowSSOException and let it return a nullable value. I reject that because the helper's promise of a non-null body is useful to callers that read something from the result, which probably means the sign-in calls that need tokens. They would then have to handle null themselves, or pass it on. Catching IllegalArgumentException in the three functions is worse still, since the same exception type also signals a missing error body on a real failure, and that failure would be reported as success.

So I split the helper by need. checkSuccessOrThrowSSOException is for calls whose result is unused: it throws when isSuccessful is false and otherwise returns without touching body(). returnBodyOrThrowSSOException keeps its name, signature and null check. The decoding of the error moves into readSSOException, which both use, so the two paths cannot drift apart in how they report a failure. I declare its return type as Throwable, because it exists only to be thrown, and the object that is thrown is still the one toModel returns. The receiver of the new check is Response<*>, since the body type doesn't matter to it.

The comment on changePassword names returnBodyOrThrowSSOException as the source of its error, which stops being true, so it has to change along with the call. The remark inside the when about a null body still throwing remains correct for the callers that stay on that helper. Nothing public moves: the three functions keep their signatures, and Allocator, which constructs AuthRepositoryImpl, needs no change because the constructor is untouched.

A test should give a fake AuthService a successful 204 response with a null body for each of the three operations, and assert that the call completes. A second group should return an unsuccessful response with a valid JSON error body and assert that the mapped error is still thrown, which guards against the new check swallowing failures. One more case should pin the other side of the split: an operation that does use the body must still throw when a successful response arrives without one.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Nothing is returned, so the call succeeds silently or throws the mapped SSO error from
-     * returnBodyOrThrowSSOException.
+     * Nothing is returned, so the call succeeds silently, with or without a response body, or
+     * throws the mapped SSO error from checkSuccessOrThrowSSOException.
      */
     override suspend fun changePassword(username: String, code: String, newPassword: String) {
         authService.changePassword(
@@ -63,7 +63,7 @@
                 code = code,
                 newPassword = newPassword
             )
-        ).returnBodyOrThrowSSOException()
+        ).checkSuccessOrThrowSSOException()
     }
 
     override suspend fun login(username: String, password: String) {
@@ -143,7 +143,7 @@
                 locale = localeProvider.locale,
                 registeredVia = clientType.name
             )
-        ).returnBodyOrThrowSSOException()
+        ).checkSuccessOrThrowSSOException()
     }
 
     /**
@@ -165,8 +165,11 @@
         return codeLogin.toModel()
     }
 
+    /**
+     * Only the status of the response matters here, so an empty successful response is accepted.
+     */
     override suspend fun resetPassword(username: String) {
-        authService.resetPassword(PasswordResetRequest(username)).returnBodyOrThrowSSOException()
+        authService.resetPassword(PasswordResetRequest(username)).checkSuccessOrThrowSSOException()
     }
 
     /**
@@ -192,17 +195,34 @@
     }
 
     /**
-     * When isSuccessful is false, the thrown value is decoded from the error body as SSOException JSON. A missing
-     * error body makes requireNotNull throw IllegalArgumentException, and a body that is not valid
-     * JSON makes the decode throw, instead of the mapped SSO error.
+     * For calls whose result is not used. Any successful response is accepted, with or without a
+     * body, because Retrofit always leaves the body null for a 204 or 205.
+     */
+    private fun Response<*>.checkSuccessOrThrowSSOException() {
+        if (!isSuccessful) {
+            throw readSSOException()
+        }
+    }
+
+    /**
+     * Decodes the error body of an unsuccessful response as SSOException JSON. A missing error body
+     * makes requireNotNull throw IllegalArgumentException, and a body that is not valid JSON makes
+     * the decode throw, instead of the mapped SSO error being returned.
+     */
+    private fun Response<*>.readSSOException(): Throwable {
+        return requireNotNull(
+            errorBody()?.string()?.let { Json.decodeFromString(SSOException.serializer(), it).toModel() }
+        )
+    }
+
+    /**
+     * For calls whose result is used, so a successful response has to carry a body.
      */
     private fun <T> Response<T>.returnBodyOrThrowSSOException(): T {
         return when {
             // Even here a null body throws, so callers never get a null body.
             isSuccessful -> requireNotNull(body())
-            else -> throw requireNotNull(
-                errorBody()?.string()?.let { Json.decodeFromString(SSOException.serializer(), it).toModel() }
-            )
+            else -> throw readSSOException()
         }
     }
 }
